Jade can be bought in many places but can hardly be sold. Outside the one profession that pays for a single JADE at level 3, every offer added here only sells mod items: the wandering trader, the tool and weapon professions and even the JADE_MASTER never take jade back. Players who mine more jade than they need have nothing to do with the surplus. We want traders that already deal in jade to also buy raw JADE, and the JADE_MASTER to buy its higher-tier goods, each paying in f_42616_, at levels that fit their existing offers.

Almost every listing in registerTrades and registerWanderingTrades is built as a new BasicItemListing whose first stack is some count of Items.f_42616_ and whose second stack is a mod item. So the trader takes f_42616_ and hands over jade goods. The only exception is in the f_35589_ block, where a comment already notes that the offer "runs the other way": the villager takes one JADE and pays 4 of f_42616_ at level 3. That is the whole demand side for jade in this class. The JADE_MASTER sells JADE, JADE_BLOCK, tools and DISTORTED_JADE but buys nothing.

The cause is simply that buy-back offers were never written for the other traders. The five-argument BasicItemListing constructor handles buying just as well as selling, since the first stack is what the trader receives and the second is what it pays. Adding demand therefore needs more listings, not new machinery.

Building each buy-back by hand means repeating new ItemStack(Items.f_42616_, n) as the second argument every time, with the item order flipped compared with the surrounding sell offers. In a block of near-identical lines that flip is easy to get wrong, and the result would silently become a sale. I want a small private static helper named buying. It takes the stack the trader receives, the amount of f_42616_ it pays, the maximum uses, the experience and the price multiplier, and it returns the BasicItemListing. It sits at the top of the class, and every buy-back offer goes through it, including the existing f_35589_ line.

Rewriting that existing line through the helper keeps every value. It still takes one JADE and pays 4 of f_42616_, with 20 uses, 9 experience and a 0.05 multiplier, still at level 3. The comment above it stays true as written.

I considered a second helper for sales, but the sell lines are already uniform and touching them would only churn the file without adding anything. I also considered a configuration switch, but nothing in this class reads configuration, and the offers are meant to be fixed.

The new demand goes where jade is already dealt in. The wandering trader gets a generic offer that takes 8 JADE for 1 of f_42616_, with 6 uses and 1 experience. This class adds only one generic offer today (2 of f_42616_ for 5 JADE), so it now adds a second entry to the generic list. The first f_35586_ block gets a level 3 offer taking 3 JADE for 1. Because f_35586_ matches two separate if blocks, I put the offer in only one of them, so it is not registered twice. The f_35598_ block gets the same level 2 offer as its tools, plus a level 3 offer that buys one JADE_BLOCK for 3. The JADE_MASTER gets three buy-backs: 4 JADE for 1 at level 1, one JADE_BLOCK for 2 at level 3, and one DISTORTED_JADE for 5 at level 4. Every buy-back pays less than the same trader asks for that item. The JADE_MASTER sells one JADE for 3, one JADE_BLOCK for 7, and one DISTORTED_JADE for 7 of f_42616_ plus 4 JADE. So no trader can be looped for profit.

One edge case is worth stating. Villagers draw a limited number of offers per level from these lists, so a new entry also dilutes the odds of the existing ones appearing. That is the intended cost of having demand, and no existing offer is removed or changed. Every level I use is already present in the map returned by getTrades, which is keyed 1 to 5, so get(n) cannot return null for these calls. The JADE_BLOCK stack comes from MysticJadeModBlocks exactly as in the existing JADE_MASTER sell offer, so no new import is needed. BasicItemListing, ItemStack and Items are already imported.

A test should fire a VillagerTradesEvent for JADE_MASTER and check three things. Level 1 should now hold one offer whose base cost is 4 JADE and whose result is one f_42616_. Its existing sale of 3 of f_42616_ for one JADE should still be there. The offers at levels 2 and 5 should be unchanged. For f_35589_, level 3 should still contain exactly one offer taking one JADE for 4 of f_42616_. For f_35586_, level 3 should hold the new 3-JADE offer exactly once next to DISTORTED_TEMPLATE. For the wandering trader, the generic list should contain both the old sale and the new purchase.

@@ -18,11 +18,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MysticJadeModTrades {
+	// Builds an offer that runs the other way from a sale: the trader takes the given stack and pays
+	// the given amount of f_42616_. Every buy-back offer in this class goes through here so the
+	// payment item and the argument order stay the same everywhere.
+	private static BasicItemListing buying(ItemStack taken, int payment, int maxUses, int xp, float priceMultiplier) {
+		return new BasicItemListing(taken, new ItemStack(Items.f_42616_, payment), maxUses, xp, priceMultiplier);
+	}
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Generic trades can be offered by any wandering trader. Here 2 of f_42616_ buys 5 JADE,
 		// usable 7 times before restock, granting 5 experience with a 0.04 price multiplier.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MysticJadeModItems.JADE.get(), 5), 7, 5, 0.04f));
+		// The wandering trader also buys surplus JADE back: 8 JADE for 1 of f_42616_, 6 times.
+		event.getGenericTrades().add(buying(new ItemStack(MysticJadeModItems.JADE.get(), 8), 1, 6, 1, 0.05f));
 	}
 
 	@SubscribeEvent
@@ -32,7 +41,7 @@
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// This offer runs the other way: the villager takes one JADE and pays 4 of f_42616_ at
 			// level 3. At level 2 the next line sells one JADE for 6.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MysticJadeModItems.JADE.get()), new ItemStack(Items.f_42616_, 4), 20, 9, 0.05f));
+			event.getTrades().get(3).add(buying(new ItemStack(MysticJadeModItems.JADE.get()), 4, 20, 9, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MysticJadeModItems.JADE.get()), 13, 9, 0.1f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
@@ -42,12 +51,18 @@
 			// limited to 2 uses.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(MysticJadeModItems.DOUBLE_JADE_AXE.get()), 2, 16, 0.02f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MysticJadeModItems.DISTORTED_TEMPLATE.get()), 3, 5, 0.05f));
+			// Level 3 also buys raw JADE back, 3 JADE for 1 of f_42616_. It is registered only in this
+			// f_35586_ block so it does not appear twice.
+			event.getTrades().get(3).add(buying(new ItemStack(MysticJadeModItems.JADE.get(), 3), 1, 16, 10, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MysticJadeModItems.JADE_AXE.get()), 13, 11, 0.2f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MysticJadeModItems.JADE_SHOVEL.get()), 13, 11, 0.2f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MysticJadeModItems.JADE_PICKAXE.get()), 13, 11, 0.2f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MysticJadeModItems.JADE_HOE.get()), 13, 11, 0.2f));
+			// The same trader buys jade back: 3 JADE for 1 at level 2, one JADE_BLOCK for 3 at level 3.
+			event.getTrades().get(2).add(buying(new ItemStack(MysticJadeModItems.JADE.get(), 3), 1, 16, 10, 0.05f));
+			event.getTrades().get(3).add(buying(new ItemStack(MysticJadeModBlocks.JADE_BLOCK.get()), 3, 12, 15, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MysticJadeModItems.JADE_ARMOR_HELMET.get()), 12, 2, 0.2f));
@@ -72,6 +87,11 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(MysticJadeModItems.JADE_BUNDLE_OF_ENERGY.get()), 1, 100, 0.01f));
 			// At level 4, 7 of f_42616_ and 4 JADE together buy one DISTORTED_JADE, up to 6 times.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(MysticJadeModItems.JADE.get(), 4), new ItemStack(MysticJadeModItems.DISTORTED_JADE.get()), 6, 5, 0.05f));
+			// The JADE_MASTER buys its own goods back, always for less than it sells them: 4 JADE for 1
+			// at level 1, one JADE_BLOCK for 2 at level 3 and one DISTORTED_JADE for 5 at level 4.
+			event.getTrades().get(1).add(buying(new ItemStack(MysticJadeModItems.JADE.get(), 4), 1, 20, 5, 0.05f));
+			event.getTrades().get(3).add(buying(new ItemStack(MysticJadeModBlocks.JADE_BLOCK.get()), 2, 10, 5, 0.05f));
+			event.getTrades().get(4).add(buying(new ItemStack(MysticJadeModItems.DISTORTED_JADE.get()), 5, 4, 10, 0.05f));
 		}
 	}
 }
